When the presenter call that records a completion or an undo throws, the card is left flipped and the loading view stays visible. Neither matches what was saved. The card and the spinner should go back to how they were before the click, and the failure should still reach the caller.

Both saveTaskProgress and saveTaskResult flip the model and the UI optimistically. They call toggleCompleted, show activity.binding.loadingView, and only then call the presenter. Nothing happens if activity.presenter.completeTask or undoTaskCompletion throws instead of returning. The task keeps its inverted completed flag, the check icon and strike-through show the new state, and the loading view stays visible with nothing left to hide it. The card now claims a change the server never got, and the spinner blocks the screen.

The fix is to catch a RuntimeException around each presenter call. In the catch, I undo the local change and then rethrow the same exception, so callers see exactly the failure they see today. The comment on toggleCompleted says it restores the original state when called twice, so calling it again is the natural rollback. It also redraws the icon, resets the paint flags and refreshes any attached TaskDialog. That matters on the undo path, because saveTaskResult is called from TaskDialog while it is showing. I could have wrapped the exception in one with a friendlier message, but that would change the exception type callers get. Swallowing it would hide a real fault. I share one small private helper between the two methods: it flips the state back and sets the loading view to GONE. That keeps the two paths symmetric, the way their comments describe them.

This only covers failures raised while the request is being issued. Failures reported later are probably delivered back through the activity and are not touched here. Hiding the loading view assumes it normally starts hidden, which fits its use here, but that still has to be checked in the activity layout. A test should make the presenter throw from completeTask for an open task. It should then check that isCompleted is false again, that the loading view is not visible, and that the same exception propagates.

Take an open task with completed false. Clicking it today leaves completed true, the title struck through and the spinner visible after completeTask throws. With the change, completed returns to false, the strike-through is removed, the inactive check icon is loaded, the loading view is GONE, and the exception still escapes. An undo from the dialog behaves the same way in reverse, and the dialog refreshes to show the task as completed again.

@@ -59,7 +59,21 @@
         // The model and UI flip before the presenter request, so the card updates immediately.
         toggleCompleted();
         activity.binding.loadingView.setVisibility(VISIBLE);
-        activity.presenter.completeTask(taskIndex, task.getUID());
+        try {
+            activity.presenter.completeTask(taskIndex, task.getUID());
+        } catch (RuntimeException e) {
+            // The request was never issued, so the optimistic flip must not stay on screen.
+            revertLocalChange();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the optimistic flip of saveTaskProgress or saveTaskResult and hides the loading view.
+     */
+    private void revertLocalChange() {
+        toggleCompleted();
+        activity.binding.loadingView.setVisibility(GONE);
     }
 
     /**
@@ -108,12 +122,18 @@
 
     }
     /**
-     * Mirror of saveTaskProgress for undoing: local flip first, then the presenter request.
+     * Mirror of saveTaskProgress for undoing: local flip first, then the presenter request. If the
+     * request throws, the local flip is rolled back and the exception is rethrown.
      */
     public void saveTaskResult() {
         toggleCompleted();
         activity.binding.loadingView.setVisibility(VISIBLE);
-        activity.presenter.undoTaskCompletion(taskIndex, task.getUID());
+        try {
+            activity.presenter.undoTaskCompletion(taskIndex, task.getUID());
+        } catch (RuntimeException e) {
+            revertLocalChange();
+            throw e;
+        }
     }
     public void setData(DailyTaskModel task) {
         // Stored so that clicks and toggleCompleted act on the same model the binding shows.
